The tests barely cover the app with the screen turned sideways. They tap Play on a landscape title screen, then turn the screen upright again before a round is played. Quit in landscape, a rotation in the middle of a round, and a game-over modal that is open when the screen turns all go unchecked, so a button or a score could break there unnoticed.

Please cover those cases, and let tests use the familiar upright tap points whichever way the screen lies. The replayed round after a game over should have its result checked too. Keep every existing check.

The rotation test resizes to 800 by 450, taps (400, 200) and expects a GameScreen. It then resizes back to 450 by 800 before it places a bar. So the only thing it proves about the sideways layout is that Play on the title screen can be reached. The round, the modal and the way back to the title all happen upright.

The cause is partly practical. The play helper always taps (225, 356), which is a point on the upright screen. On the 800 by 450 screen the stage starts at x 273, according to the comment in the rotation test, so x 225 falls in the margin to its left. Any test that wants to do more sideways has to work out each point by hand, which discourages anyone from writing it.

I want the fixture to know which way the screen lies and to translate points itself. A rotate helper flips a flag and resizes to the matching size, and tapAt takes an upright point and taps wherever that point lies at present. With play going through tapAt, the same call opens a game in both orientations.

The numbers come from the existing comment: scale 0.5625 from x 273. Take the lower point, (225, 431). Today a test that taps it sends exactly those pixels, whatever the size of the screen. Through tapAt it stays (225, 431) when upright, and sideways it becomes (399.5625, 242.4375). The upper point, (225, 356), becomes (399.5625, 200.25), within half a pixel of the (400, 200) that the rotation test already uses.

I considered passing an orientation argument to each tap, or writing sideways literals in each new test. The first lets a test claim one orientation while the screen is in the other, and the second scatters numbers that nobody can read at a glance. Reading the scale from the stage's viewport is also possible, but then the expected position would come from the very code under test, and a wrong layout could agree with itself. Fixed numbers are the better witness.

For the same reason the literal tap at (400, 200) stays in the rotation test. It is an independent anchor: if the conversion in tapAt were wrong, that test would still say where Play belongs. Its two resize calls can become rotate calls, because those produce the same sizes in the same order, and the flag then never disagrees with the screen.

Losing a round is always the same three steps here: place a bar, let 500 ms pass, place another that misses. That sequence appears in the second round of the game-over test and again in the rotation test, and the new sideways case needs it twice more. I give it one name, lose. Both existing uses then also assert that the modal is really there, so a round that fails to end is caught at that point and not one tap later as a puzzling wrong screen.

The replay deserves a sharper check as well. The test confirms that the fresh round starts at 0 with no modal, but then plays it without looking at the score. If a trimmed bar leaked into the new round, the score after its first bar would be wrong. With lose the expected value is plain: the first bar scores its six cells and the miss adds nothing, so the score must be 6 once the modal is up.

The mid-round case has to show that rotation keeps the stack and not just the number. Asserting 6 right after the turn covers the number. Then 100 ms pass and a tap places the next bar, which should overlap the first on five cells and bring the score to 11. Had the turn silently cleared the stack, a full bar would land whole and give 12, so 11 tells the two apart. The label is compared too, and again after turning back, since the status text has to survive both resizes.

The modal case is different from a modal opened sideways, because there the actors are laid out already when the size changes. So I lose the round upright, turn the screen with the modal open, and tap the upper point, expecting a different GameScreen with score 0 and no modal. That round is then lost without turning back, which covers a modal created sideways, and the lower point should lead to the title. From there play must open a game again, this time through the converted point.

Quit gets its own short case: turn the title screen, check that the Activity is not finishing yet, then tap the lower point and expect that it is. The check beforehand matters, because a rotation that finished the Activity by itself would otherwise pass as a working button. The upright Quit test keeps its body as it stands.

These cases rest on the app handling a resize without rebuilding the round, which is probably so given that the rotation test already resizes during a GameScreen, but it still has to be checked by running them. The flag begins as false and JUnit builds a new instance for each test, so no orientation carries over from one test to the next. The opening comment should say that its two points belong to the upright screen, since that is now a distinction a reader needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through Device with taps in screen pixels, key presses and timed frames,
  * then checks the game's score, its screen and the Stage's actors. The points (225, 356) and (225,
- * 431) serve the title screen and the game-over modal alike.
+ * 431) of the upright screen serve the title screen and the game-over modal alike; tapAt finds them
+ * again when the screen lies sideways.
  */
 package ro.cydalix.blocks.building
 
@@ -32,7 +33,27 @@
 
     private val gameOver get() = stage.actors.any { it is GameOverModal }
 
-    private fun play() = device.tap(225f, 356f)
+    private var sideways = false
+
+    /** Turns the screen between 450 by 800, where each test starts, and 800 by 450. */
+    private fun rotate() {
+        sideways = !sideways
+        if (sideways) device.resize(800, 450) else device.resize(450, 800)
+    }
+
+    /** Taps a point of the upright screen; sideways the stage has scale 0.5625 from x 273. */
+    private fun tapAt(x: Float, y: Float) {
+        if (sideways) device.tap(273f + x * 0.5625f, y * 0.5625f) else device.tap(x, y)
+    }
+
+    private fun play() = tapAt(225f, 356f)
+
+    /** Places the first bar of a round and misses it with the next, which ends the game. */
+    private fun lose() {
+        hit()
+        device.frame(500)
+        hit()
+    }
 
     private fun hit() = device.press(KeyEvent.KEYCODE_SPACE)
 
@@ -47,6 +68,24 @@
         device.tap(225f, 600f)
         // After 100 ms the bar covers cells 1 to 6 over 0 to 5, so five cells overlap and 6 + 5
         // gives 11.
+        assertEquals(11, device.game.score)
+        assertEquals("11", scoreText)
+    }
+
+    @Test
+    fun rotatingMidGameKeepsTheStackAndTheScore() {
+        play()
+        hit()
+        rotate()
+        assertEquals(6, device.game.score)
+
+        device.frame(100)
+        tapAt(225f, 600f)
+        // Five cells overlap the bar placed upright; a cleared stack would take all six and give 12.
+        assertEquals(11, device.game.score)
+        assertEquals("11", scoreText)
+
+        rotate()
         assertEquals(11, device.game.score)
         assertEquals("11", scoreText)
     }
@@ -86,9 +125,10 @@
         assertEquals(0, device.game.score)
         assertFalse(gameOver)
 
-        hit()
-        device.frame(500)
-        hit()
+        lose()
+        assertTrue(gameOver)
+        // The new round has an empty stack and a full bar again, so its first bar scores six.
+        assertEquals(6, device.game.score)
         device.tap(225f, 431f)
         assertTrue(device.game.screen is TitleScreen)
     }
@@ -96,16 +136,46 @@
     @Test
     fun buttonsFollowTheScreenWhenItRotates() {
         // 800 by 450 fits the stage at scale 0.5625 from x 273, which puts Play at (400, 200).
-        device.resize(800, 450)
+        rotate()
         device.tap(400f, 200f)
         assertTrue(device.game.screen is GameScreen)
 
-        device.resize(450, 800)
-        hit()
-        device.frame(500)
-        hit()
+        rotate()
+        lose()
+        assertTrue(gameOver)
         device.tap(225f, 431f)
         assertTrue(device.game.screen is TitleScreen)
+    }
+
+    @Test
+    fun gameOverButtonsWorkSideways() {
+        play()
+        lose()
+        val ended = device.game.screen
+        // The modal is already open when the screen turns, so its buttons have to move with it.
+        rotate()
+        assertTrue(gameOver)
+        tapAt(225f, 356f)
+        assertTrue(device.game.screen is GameScreen)
+        assertNotSame(ended, device.game.screen)
+        assertEquals(0, device.game.score)
+        assertFalse(gameOver)
+
+        // This round starts and ends sideways.
+        lose()
+        assertTrue(gameOver)
+        tapAt(225f, 431f)
+        assertTrue(device.game.screen is TitleScreen)
+        play()
+        assertTrue(device.game.screen is GameScreen)
+    }
+
+    @Test
+    fun quitFinishesTheActivitySideways() {
+        rotate()
+        assertFalse(device.activity.isFinishing)
+        tapAt(225f, 431f)
+        assertTrue(device.activity.isFinishing)
     }
 
     @Test
